The like and reply message list can only page backwards. Pulling up loads older messages, but pulling down does nothing. Messages that reach the local store while the screen is open stay out of sight until the user leaves and reopens it, and they also stay marked unread. Pulling down should bring in every message newer than the top one and put it at the head of the list, newest first. Like opening the screen, it should mark those messages as read. Pulling up must keep working exactly as it does now.

Right now the refresh listener on the PullToRefreshListView has an empty onPullDownToRefresh. Only onPullUpToRefresh does anything. It takes the last item of adapter.getData(), which is the oldest because the list is ordered by ReplyTime descending, and starts GetDataTask with direction "1" and that item's epoch milliseconds. The task calls getlocalData. For any nonzero inversion, getlocalData adds a ReplyTime less-than filter, orders descending and limits to ten. onPostExecute appends the rows and always calls onRefreshComplete.

So nothing can ask for anything newer than what onCreate loaded. onCreate marks the stored messages with status 1 once and shows the newest ten. A like or reply stored after that moment is invisible for as long as the activity lives, and it stays at status 0. If the layout already enables pulling from the start, the gesture is worse than useless: nobody calls onRefreshComplete, so the indicator would never stop. I set the mode to PullToRefreshBase.Mode.BOTH in code, so both ends work whatever the layout declares.

The natural place for the new behaviour is the machinery the file already has. GetDataTask takes a direction and a cursor, and getlocalData already turns the direction into a time filter. I give direction 2 the meaning "newer than the cursor". Pull-down passes 2 together with the first item's ReplyTime, which is the newest shown. I considered a separate task class and a separate query method for the newer case. That would copy the whole two-branch query a third and fourth time, so I don't do it. Extending the existing inversion switch keeps both branches of getlocalData parallel, and each one gains the same few lines.

In getlocalData, inversion 2 now uses ReplyTime.gt(new Date(postTime)). Any other nonzero value keeps the existing lt filter, and 0 still adds no filter. Pull-up passes "1" and onCreate passes 0, so both get exactly the query they get today. getlocalData is public, so I don't want to narrow what "nonzero" meant more than necessary. Only the value 2 changes meaning. I update the javadoc to spell out all three cases instead of the old "when inversion is nonzero".

The limit needs a deliberate choice. With a descending order and limit ten, asking for "newer than T" would return the ten newest rows, not the ten just above T. If fifteen messages arrived, the five closest to T would fall into a gap that neither gesture could ever reach. Pull-up would start below the old bottom, and the next pull-down would start above the new top. I could order ascending, limit, and reverse in memory, but then the user would need several pulls to reach the newest message, which is the one they most want to see. These rows come from the local store, and the newer set is whatever piled up while the screen was open. That set is small in practice, so I drop the limit for direction 2 and return every newer row, newest first. The javadoc says this, and keeps the ten-row cap statement for the other cases.

Marking the new rows read matters because onCreate treats opening this screen as reading its messages. It sets status 1 and calls updateInTx. Other screens probably count status 0 rows to show an unread badge. That still has to be checked, but it is the evident purpose of the status write in onCreate. The refresh therefore does the same thing in doInBackground when the direction is 2 and rows came back: it sets status 1 on each row and calls fmDao.updateInTx. The write stays off the UI thread, next to the query. For likes, onCreate only touches rows at status 0, and I mark every fetched row. Writing 1 over a row that already has 1 changes nothing, so the outcome matches.

onPostExecute has to know which way the rows go. I keep the parsed direction in a field of the task, assigned in doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronization is needed. For direction 2 the rows go in with oldData.addAll(0, focusMessages). Otherwise they are appended as before. notifyDataSetChanged still runs only when rows came back, and onRefreshComplete still runs every time, so an empty pull-down also stops the indicator. I reword the comment there, because "appends" is no longer the whole story. I also extend the class header comment to describe the pull-down path.

Here is an example. Suppose the list shows replies whose top ReplyTime is 10:05, and while the screen is open two replies are stored at 10:07 and 10:09 with status 0. Today, pulling down does nothing, both replies stay hidden and unread, and a pull-up only looks below the current bottom. With the new code, pull-down runs getlocalData(2, epoch of 10:05). That yields ReplyTime > 10:05 ordered descending, so [10:09, 10:07], with no cap. Both rows are set to status 1 and written back, and they land at positions 0 and 1 ahead of the 10:05 item. A second pull-down uses 10:09 as the cursor, finds nothing, adds nothing and just stops the indicator.

Pull-up stays as it was. If the bottom item is at 09:00, it still sends "1" and that time. getlocalData still applies lt, orders descending and limits to ten, and the rows are appended. That path is unchanged.

Some edge cases remain. The gt comparison is strict, just as lt already is. A message stored with exactly the same ReplyTime as the current top item would not be picked up, which is the mirror of the existing pull-up behaviour at the bottom. I accept this rather than switch to ge and risk duplicate rows. When onCreate finds no data, the list is set to GONE and the empty panel shows, so neither gesture can fire. adapter.getData() is never consulted in that state, and oldData.get(0) is safe whenever the list is visible. The pull-to-refresh library probably refuses a second refresh while one is running, so a pull-down and a pull-up should not overlap. That is worth confirming, but nothing new depends on it beyond what pull-up already assumes.

A test should pin down three things. First, getlocalData(2, T) returns all rows of the current user and kind with ReplyTime strictly after T, newest first, even when there are more than ten. Second, getlocalData(1, T) and getlocalData(0, 0) return the same results as before. Third, after a pull-down the adapter's list starts with the newer rows in descending order, and those rows have status 1 in the store. An instrumentation test around the activity can insert FocusMessage rows after launch, trigger the pull-down refresh, and then check the adapter data and the DAO.

@@ -3,7 +3,9 @@
  * local greenDAO store as a paged list. onCreate reads the type, marks the matching stored
  * messages with status 1, and loads the newest ten through getlocalData. A pull-up runs
  * GetDataTask, which calls getlocalData again with the oldest shown reply time as a cursor and
- * appends the result. A global layout listener measures the soft keyboard height to show or hide
+ * appends the result. A pull-down runs it with the newest shown reply time instead, marks the
+ * newer messages it finds with status 1 and puts them in front. A global layout listener
+ * measures the soft keyboard height to show or hide
  * the reply bar. The reply bar's callback and that listener share the needHidden flag.
  */
 package com.velvivo.activity;
@@ -77,10 +79,16 @@
 		
 		fmDao = VelvivoApp.getInstance().getDaoSession().getFocusMessageDao();
 		listView = (PullToRefreshListView) findViewById(R.id.message_list);
+		// Both ends are enabled: pulling down looks for newer messages, pulling up for older ones.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The first item has the newest reply time; direction "2" plus its epoch
+				// milliseconds asks getlocalData for every message strictly newer than it.
+				List<FocusMessage> oldData=adapter.getData();
+				new GetDataTask().execute(String.valueOf(2),String.valueOf(oldData.get(0).getReplyTime().getTime()));// 方向 //时间
 			}
 
 			@Override
@@ -210,19 +218,38 @@
 	 */
 	class GetDataTask extends AsyncTask<String, Void, List<FocusMessage>> {
 
+		/**
+		 * The direction read in doInBackground, kept so onPostExecute knows where the rows go.
+		 */
+		private int inversion;
+
 		@Override
 		protected List<FocusMessage> doInBackground(String... params) {
-			int inversion = Integer.parseInt(params[0]);
+			inversion = Integer.parseInt(params[0]);
 			long postTime =Long.parseLong(params[1]);
-			return getlocalData(inversion,postTime);
+			List<FocusMessage> fmList=getlocalData(inversion,postTime);
+			// Newer messages arrived after onCreate marked the stored ones, so they are marked
+			// here the same way before they are shown.
+			if(inversion==2 && fmList.size()>0){
+				for(FocusMessage fm:fmList){
+					fm.setStatus(1);
+				}
+				fmDao.updateInTx(fmList);
+			}
+			return fmList;
 		}
 
 		@Override
 		protected void onPostExecute(List<FocusMessage> focusMessages) {
-			// Appends to the adapter's own list in place, then notifies it so the new rows appear.
+			// Puts newer rows in front and older rows at the end of the adapter's own list in
+			// place, then notifies it so the new rows appear.
 			List<FocusMessage> oldData=adapter.getData();
 			if(focusMessages.size()>0){
-				oldData.addAll(focusMessages);
+				if(inversion==2){
+					oldData.addAll(0,focusMessages);
+				}else{
+					oldData.addAll(focusMessages);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			// Called even when no rows came back, so the pull-up indicator always stops.
@@ -232,8 +259,11 @@
 	}
 	/**
 	 * Builds one query whose where clauses combine with AND: current user, like or reply kind,
-	 * and, when inversion is nonzero, ReplyTime earlier than postTime. Results are newest first
-	 * and capped at ten, so with a cursor T the next page is the ten newest rows older than T.
+	 * and a time filter chosen by inversion. 0 adds no filter, 2 keeps ReplyTime later than
+	 * postTime, and any other value keeps ReplyTime earlier than postTime. Results are newest
+	 * first. Without a filter or with the earlier filter they are capped at ten, so with a cursor
+	 * T the next page is the ten newest rows older than T; with the later filter every row newer
+	 * than T comes back, so no message between T and the newest one is skipped.
 	 */
 	public List<FocusMessage> getlocalData(int inversion, final long postTime) {
 		List<FocusMessage> fmList=new ArrayList<FocusMessage>();
@@ -241,21 +271,29 @@
 			QueryBuilder<FocusMessage> fmqb = fmDao.queryBuilder();
 			fmqb.where(FocusMessageDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()));
 			fmqb.where(FocusMessageDao.Properties.IsLike.eq(true));
-			if (inversion != 0) {
+			if (inversion == 2) {
+				fmqb.where(FocusMessageDao.Properties.ReplyTime.gt(new Date(postTime)));
+			} else if (inversion != 0) {
 				fmqb.where(FocusMessageDao.Properties.ReplyTime.lt(new Date(postTime)));
 			}
 			fmqb.orderDesc(FocusMessageDao.Properties.ReplyTime);
-			fmqb.limit(10);
+			if (inversion != 2) {
+				fmqb.limit(10);
+			}
 			fmList=fmqb.list();
 		}else{
 			QueryBuilder<FocusMessage> fmqb = fmDao.queryBuilder();
 			fmqb.where(FocusMessageDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()));
 			fmqb.where(FocusMessageDao.Properties.IsLike.eq(false));
-			if (inversion != 0) {
+			if (inversion == 2) {
+				fmqb.where(FocusMessageDao.Properties.ReplyTime.gt(new Date(postTime)));
+			} else if (inversion != 0) {
 				fmqb.where(FocusMessageDao.Properties.ReplyTime.lt(new Date(postTime)));
 			}
 			fmqb.orderDesc(FocusMessageDao.Properties.ReplyTime);
-			fmqb.limit(10);
+			if (inversion != 2) {
+				fmqb.limit(10);
+			}
 			fmList=fmqb.list();
 		}
 		return fmList;
